The chest's access rules are written out three times. Editing, using and linking each work out on their own whether the owner ID is public, team or personal, and each repeats the team and UUID owner comparison. Automation works out the same split once more. Only editing can be checked without sending the player a denial message, so code that just wants to ask whether a player may use or link a chest cannot do so quietly.

I want one consistent rule set behind all four checks, with every outcome and message key unchanged. Use and link should also gain a quiet form, as edit already has.

Today canEdit, canUse and canLink are three separate blocks. Each skips the checks for creative players through getAbilities().instabuild. Each branches on isTeam() and isPublic() and reads its own lock flag from Configs.ACCESS_SETTINGS. Each then repeats one of two owner comparisons. For teams that is this.network.id().equalsIgnoreCase(getPlayerTeam(player)). For personal chests it is a non-empty ID that equals player.getUUID().toString(). canBeAutomated makes the same three-way split again with a nested ternary, checking public first.

The branches do not even run in the same order. canEdit and canLink test team first and then "not public". canUse tests team, then public, then falls through to personal. The results agree only because the two tests cannot overlap. isPublic accepts an empty ID or "all", isTeam requires a leading "#", and no ID satisfies both. That is easy to break by accident when one of the three copies is touched and the others are not.

Notification is uneven too. canEdit has a two-argument form whose notify flag can suppress the message, and its own comment admits that canUse and canLink always send theirs. Any caller that wants a silent yes or no for use or link has no way to get one.

The fix is to classify the ownership kind once and to express each action as a lookup. I add a public AccessType enum with PUBLIC, TEAM and PERSONAL, and a getAccessType() method. getAccessType checks isPublic first, as canBeAutomated does, and then picks between team and personal. Since the two forms are disjoint, this order gives the same answer as the team-first order in canEdit and canLink.

The actions go into a private AccessAction enum with EDIT, USE and LINK. The action set belongs to this file's own checks, so callers do not need it. They keep calling canEdit, canUse and canLink.

The per-action differences fit in two small tables. The first, isEnabled, says whether a kind of chest allows the action at all. Public use depends on allowPublicChests. Team and personal linking depend on allowTeamBags and allowPersonalBags. Everything else is enabled. The second, isLocked, returns the lock flag for a kind and action pair: lockTeamEdit, lockTeamUse, lockTeamLink and the three personal ones. It returns false for public chests, which have no owner to lock to.

A third table, getDenialKey, maps the kind and the "was it enabled" bit to the message suffix under "enderchests.". The suffixes are "chest.team.denied", "bag.team.disabled", "chest.private.denied", "bag.private.disabled" and "chest.public.disabled". These are exactly the keys the old code produces. Its canEdit and canUse prepended "enderchests.chest." to "team.denied", "private.denied" and "public.disabled". Its canLink already stored the "chest." or "bag." part in msg. So keeping the full suffix in the table and using a single "enderchests." prefix reproduces every key.

checkAccess ties these together. Creative players return true first, as before, and never get a message. Otherwise access is granted when the action is enabled and either no lock is set or the player owns the chest. A message goes out only when notify is set and access is denied. I keep the Strings.isNullOrEmpty guard on the key, although a public chest is only ever denied when the action is disabled, so the empty public "denied" key never reaches it. The owner comparison moves into isOwnedBy, which keeps the case-insensitive team match and the exact, non-empty UUID match unchanged.

I considered leaving the three methods as they are and only adding notify overloads to canUse and canLink. That would mean threading a flag through two more copies of the same tree and keep the divergence the task is about. I also considered folding the lock flags into methods on the enum. But the config handles live in Configs.ACCESS_SETTINGS, and plain switches in this class keep every config read next to the rule that needs it, in the file's existing style.

Short-circuiting matters because getPlayerTeam calls into the team helper, and the old code only did so when the lock was on. In granted = enabled && (!isLocked(...) || isOwnedBy(...)), a disabled action reads no lock and no team, like the old "else canLink = false" branch. An unlocked action never looks up the player's team. For public edit and link, isEnabled is true and isLocked is false, so nothing further is read, which matches the old fall-through with canEdit or canLink left true.

Take a team chest owned by "#red" and a survival player whose team is "blue", with allowTeamBags on and lockTeamLink on. The old canLink enters the allowTeamBags branch and compares "#red" to "#blue", which fails. It then sends "enderchests.chest.team.denied" and returns false. The new path gets TEAM as the kind. isEnabled is true because allowTeamBags is on, isLocked is true, and isOwnedBy is false, so granted is false. getDenialKey(TEAM, true) gives "chest.team.denied", so the same message is sent. With allowTeamBags off, the old code sets "bag.team.disabled". The new code has enabled false, skips the lock, and getDenialKey(TEAM, false) gives the same "bag.team.disabled".

Now take a public chest with allowPublicChests off. canUse(player) still sends "enderchests.chest.public.disabled" and returns false. The new canUse(player, false) returns false and sends nothing, which the old code could not do. canEdit and canLink on the same chest still return true without reading any flag.

The public signatures stay: canEdit(Player), canEdit(Player, boolean), canUse(Player) and canLink(Player). The single-argument forms delegate with notify set to true, so the block's use and recolor paths and the bag's link path behave as before. The new overloads are canUse(Player, boolean) and canLink(Player, boolean), and the new getAccessType() is public. canBeAutomated becomes a switch over getAccessType() that returns the same three automation settings, so the capability provider gets the same answer. I also rewrite the javadoc on canUse and canLink, and drop the comment that said only canEdit can suppress its message, since that is no longer true.

A test should pin down the full table of kind and action against the config flags for a survival player: results and the exact message key sent. That means public edit and link always true, public use following allowPublicChests, and team and personal results following their lock and bag settings, with team owner matching ignoring case. It should also check that creative players always pass silently, and that the quiet forms of use and link return the same booleans as the noisy ones while sending no message. getAccessType should report PUBLIC for an empty ID and for "all" in any case, TEAM for "#red" and PERSONAL for a UUID.

@@ -83,6 +83,28 @@
 	 */
 	private final List<String> usedUpgrades = new ArrayList<>();
 
+	/**
+	 * How a chest is owned, read from the owner ID: empty or "all" is public, a leading "#" marks a
+	 * team, and any other ID is personal. Every access rule picks its configuration flags by this.
+	 */
+	public enum AccessType
+	{
+		PUBLIC,
+		TEAM,
+		PERSONAL
+	}
+
+	/**
+	 * The player actions guarded by the access configuration; each has its own lock flag per
+	 * ownership kind.
+	 */
+	private enum AccessAction
+	{
+		EDIT,
+		USE,
+		LINK
+	}
+
 	public TileEntityEnderChest(BlockPos pos, BlockState state)
 	{
 		super(Roster.Tiles.ENDERCHEST.get(), pos, state);
@@ -350,9 +372,13 @@
 
 	public boolean canBeAutomated()
 	{
-		// Public is checked first; team IDs start with "#", and every other owner ID falls through
-		// to the personal setting.
-		return isPublic() ? Configs.ACCESS_SETTINGS.enableAutomationPublic.get() : isTeam() ? Configs.ACCESS_SETTINGS.enableAutomationTeam.get() : Configs.ACCESS_SETTINGS.enableAutomationPersonal.get();
+		// Each ownership kind has its own automation setting; getAccessType decides the kind.
+		switch (getAccessType())
+		{
+			case PUBLIC: return Configs.ACCESS_SETTINGS.enableAutomationPublic.get();
+			case TEAM: return Configs.ACCESS_SETTINGS.enableAutomationTeam.get();
+			default: return Configs.ACCESS_SETTINGS.enableAutomationPersonal.get();
+		}
 	}
 
 	@Override
@@ -410,108 +436,131 @@
 		return canEdit(player, true);
 	}
 
+	/**
+	 * Public chests are always editable; team and personal chests are limited to their owner only
+	 * while the matching lock setting is on.
+	 */
 	public boolean canEdit(Player player, boolean notify)
 	{
-		// Creative players skip every check. Team chests compare "#team" IDs without regard to
-		// case; personal chests need an exact UUID match; public chests are always editable.
-		boolean canEdit = true;
-		String msg = "";
-
-		if (!player.getAbilities().instabuild)
-		{
-			if (this.isTeam())
+		return checkAccess(player, AccessAction.EDIT, notify);
+	}
+
+	/**
+	 * Unlike editing, use of public chests depends on allowPublicChests. A denial always sends a
+	 * message; use the two-argument form to ask without one.
+	 */
+	public boolean canUse(final Player player)
+	{
+		return canUse(player, true);
+	}
+
+	public boolean canUse(final Player player, final boolean notify)
+	{
+		return checkAccess(player, AccessAction.USE, notify);
+	}
+
+	/**
+	 * Public chests can always be linked; team and personal linking first need their bag setting.
+	 * A denial always sends a message; use the two-argument form to ask without one.
+	 */
+	public boolean canLink(final Player player)
+	{
+		return canLink(player, true);
+	}
+
+	public boolean canLink(final Player player, final boolean notify)
+	{
+		return checkAccess(player, AccessAction.LINK, notify);
+	}
+
+	/**
+	 * Shared rule behind canEdit, canUse and canLink. Creative players skip every check. A kind of
+	 * chest can be switched off for an action entirely (public use by allowPublicChests, team and
+	 * personal linking by their bag settings); otherwise a lock setting limits the action to the
+	 * owner. The message, if any, is sent only when notify is set.
+	 */
+	private boolean checkAccess(final Player player, final AccessAction action, final boolean notify)
+	{
+		if (player.getAbilities().instabuild) return true;
+
+		final AccessType type = getAccessType();
+		final boolean enabled = isEnabled(type, action);
+		// A disabled action reads no lock flag, and an unlocked one never looks up the owner.
+		final boolean granted = enabled && (!isLocked(type, action) || isOwnedBy(player, type));
+
+		if (notify && !granted)
+		{
+			final String msg = getDenialKey(type, enabled);
+			if (!Strings.isNullOrEmpty(msg)) ChestInfoHelper.sendError(player, "enderchests." + msg);
+		}
+
+		return granted;
+	}
+
+	private static boolean isEnabled(final AccessType type, final AccessAction action)
+	{
+		switch (type)
+		{
+			case PUBLIC: return action != AccessAction.USE || Configs.ACCESS_SETTINGS.allowPublicChests.get();
+			case TEAM: return action != AccessAction.LINK || Configs.ACCESS_SETTINGS.allowTeamBags.get();
+			default: return action != AccessAction.LINK || Configs.ACCESS_SETTINGS.allowPersonalBags.get();
+		}
+	}
+
+	private static boolean isLocked(final AccessType type, final AccessAction action)
+	{
+		if (type == AccessType.TEAM)
+		{
+			switch (action)
 			{
-				canEdit = !Configs.ACCESS_SETTINGS.lockTeamEdit.get() || this.network.id().equalsIgnoreCase(getPlayerTeam(player));
-				msg = "team.denied";
+				case EDIT: return Configs.ACCESS_SETTINGS.lockTeamEdit.get();
+				case USE: return Configs.ACCESS_SETTINGS.lockTeamUse.get();
+				default: return Configs.ACCESS_SETTINGS.lockTeamLink.get();
 			}
-			else if (!this.isPublic())
+		}
+
+		if (type == AccessType.PERSONAL)
+		{
+			switch (action)
 			{
-				canEdit = !Configs.ACCESS_SETTINGS.lockPersonalEdit.get() || (!Strings.isNullOrEmpty(this.network.id()) && this.network.id().equals(player.getUUID().toString()));
-				msg = "private.denied";
+				case EDIT: return Configs.ACCESS_SETTINGS.lockPersonalEdit.get();
+				case USE: return Configs.ACCESS_SETTINGS.lockPersonalUse.get();
+				default: return Configs.ACCESS_SETTINGS.lockPersonalLink.get();
 			}
 		}
 
-		// Only canEdit can suppress the message; canUse and canLink always send theirs.
-		if (notify && !canEdit && !Strings.isNullOrEmpty(msg)) ChestInfoHelper.sendError(player, "enderchests.chest." + msg);
-
-		return canEdit;
-	}
-
-	/**
-	 * Unlike editing, use of public chests depends on allowPublicChests; the message key has the
-	 * same "enderchests.chest." prefix.
-	 */
-	public boolean canUse(final Player player)
-	{
-		boolean canUse = true;
-		String msg = "";
-
-		if (!player.getAbilities().instabuild)
-		{
-			if (this.isTeam())
-			{
-				canUse = !Configs.ACCESS_SETTINGS.lockTeamUse.get() || this.network.id().equalsIgnoreCase(getPlayerTeam(player));
-				msg = "team.denied";
-			}
-			else if (this.isPublic())
-			{
-				canUse = Configs.ACCESS_SETTINGS.allowPublicChests.get();
-				msg = "public.disabled";
-			}
-			else
-			{
-				canUse = !Configs.ACCESS_SETTINGS.lockPersonalUse.get() || (!Strings.isNullOrEmpty(this.network.id()) && this.network.id().equals(player.getUUID().toString()));
-				msg = "private.denied";
-			}
-		}
-
-		if (!canUse && !Strings.isNullOrEmpty(msg)) ChestInfoHelper.sendError(player, "enderchests.chest." + msg);
-
-		return canUse;
-	}
-
-	/**
-	 * Public chests can always be linked; team and personal linking first need their bag setting,
-	 * and msg already carries the "chest." or "bag." part of the key.
-	 */
-	public boolean canLink(final Player player)
-	{
-		boolean canLink = true;
-		String msg = "";
-
-		if (!player.getAbilities().instabuild)
-		{
-			if (isTeam())
-			{
-				if (Configs.ACCESS_SETTINGS.allowTeamBags.get())
-				{
-					canLink = !Configs.ACCESS_SETTINGS.lockTeamLink.get() || this.network.id().equalsIgnoreCase(getPlayerTeam(player));
-					msg = "chest.team.denied";
-				}
-				else
-				{
-					canLink = false;
-					msg = "bag.team.disabled";
-				}
-			}
-			else if (!isPublic())
-			{
-				if (Configs.ACCESS_SETTINGS.allowPersonalBags.get())
-				{
-					canLink = !Configs.ACCESS_SETTINGS.lockPersonalLink.get() || (!Strings.isNullOrEmpty(this.network.id()) && this.network.id().equals(player.getUUID().toString()));
-					msg = "chest.private.denied";
-				}
-				else
-				{
-					canLink = false;
-					msg = "bag.private.disabled";
-				}
-			}
-		}
-
-		if (!canLink && !Strings.isNullOrEmpty(msg)) ChestInfoHelper.sendError(player, "enderchests." + msg);
-
-		return canLink;
+		// Public chests have no owner, so no action on them is locked to one.
+		return false;
+	}
+
+	/**
+	 * Message key below the "enderchests." prefix: "chest." keys report an owner mismatch, "bag."
+	 * keys and the public key report a kind of chest switched off for the action.
+	 */
+	private static String getDenialKey(final AccessType type, final boolean enabled)
+	{
+		switch (type)
+		{
+			case PUBLIC: return enabled ? "" : "chest.public.disabled";
+			case TEAM: return enabled ? "chest.team.denied" : "bag.team.disabled";
+			default: return enabled ? "chest.private.denied" : "bag.private.disabled";
+		}
+	}
+
+	/**
+	 * Team chests compare the player's "#team" ID without regard to case; personal chests need an
+	 * exact, non-empty UUID match; a public chest has no owner to match.
+	 */
+	private boolean isOwnedBy(final Player player, final AccessType type)
+	{
+		final String id = this.network.id();
+
+		switch (type)
+		{
+			case TEAM: return id.equalsIgnoreCase(getPlayerTeam(player));
+			case PERSONAL: return !Strings.isNullOrEmpty(id) && id.equals(player.getUUID().toString());
+			default: return false;
+		}
 	}
 
 	private String getPlayerTeam(final Player player)
@@ -571,6 +620,16 @@
 	public boolean isTeam()
 	{
 		return this.network.id() != null && this.network.id().startsWith("#");
+	}
+
+	/**
+	 * Public is checked first; the public and team forms cannot overlap, since "all" and an empty
+	 * ID never start with "#", so every other owner ID is personal.
+	 */
+	public AccessType getAccessType()
+	{
+		if (isPublic()) return AccessType.PUBLIC;
+		return isTeam() ? AccessType.TEAM : AccessType.PERSONAL;
 	}
 
 	public String getCode()
